Opening the bank transfer form means passing a raw numeric defaults mask: the wrong number silently drops a value or leaves the mode null. Once a screen exists, its value and mode can only be dug out of the Bundle. Callers should be able to describe what the form opens with in named terms, with anything left unsaid taking today's default and an explicitly chosen null mode refused. They should also be able to read both choices back from a screen and derive a variation of it. Existing constructors, mask numbers and Bundle contents must stay as they are.

The screen carries two choices, a string value and a BankTransferMode, and the only public way to state them is the three-argument constructor with an int mask, or the no-argument one that passes mask 3. Inside, bit 1 replaces the value with null and bit 2 replaces the mode with BankTransferMode.DEFAULT. That is compact, but the meaning of the number lives in comments here and nowhere at the call site.

Callers do use these numbers as literals. The send-money list opens the form with nulls and mask 3, and the contacts list passes a value, a null mode and mask 2. Both are right today, and both are readable only to someone who knows the bits. I want them to keep compiling and behaving as they do, so the constructor and the meaning of its mask are fixed points for me.

The mask also fails quietly. Take value "A", a null mode and mask 0. Neither bit is set, so the null mode goes straight through resolveMode and on to the private constructor as the mode. Take value "A", some mode and mask 3 instead: both arguments are thrown away, and the form opens empty in the default mode. Neither case raises anything, and the mistake only appears, if at all, at the destination.

The second gap is reading back. The private constructor receives the value and the mode as parameters and pairs each with its own decoded key, but the only instance state is the Bundle. Code that holds a screen and wants to know its mode has to know the key string. That is a poor price for something the constructor had in its hands, already typed.

So I keep both choices as final fields, assigned at the top of the private constructor, where every construction path ends. By that point the defaults have been applied, so the fields hold the resolved values, not the raw arguments. For "A", null and mask 2, getFormValue gives "A" and getTransferMode gives BankTransferMode.DEFAULT, the same two objects that go into the entries.

I considered having the accessors look the values up in the Bundle instead. That would tie them to the keys, and it would make their answers depend on whatever someone did to the Bundle after getArguments handed it out, since it is the same mutable reference each time. Fields report what the screen was built with, which is the question a caller asks. The cost is that a Bundle altered later no longer matches the accessors, and I say so in the comment on the fields.

For construction I choose a builder over more constructor overloads. A constructor taking only a string and one taking only a mode would be ambiguous for a bare null, and a public two-argument one would have the same signature as the private constructor. Named setters avoid both problems and let a caller leave a choice unsaid, which is what the mask is really for.

The builder keeps the mask internally and ends in the existing public constructor. It starts with both bits set, so an untouched builder is equivalent to mask 3. Setting the value clears bit 1, setting the mode clears bit 2, and the two methods that return to the default set the bit again. This way the rules for defaults stay in one place, and the builder cannot drift away from what the mask callers get.

Null needs a different answer for each choice. A null value is legitimate, because it is the default and means that the form opens without one, so setFormValue accepts it. A null mode is not something a caller would sensibly ask for by name, so setTransferMode rejects it with a NullPointerException at the line that made the mistake. The old constructor still lets a null mode through with bit 2 clear. Tightening that would change the outcome for a path that is public today, so I leave it alone.

Deriving one screen from another follows naturally, and buildUpon is the familiar Android name for it. A builder made from a screen starts with that screen's two choices and mask 0, meaning both are taken as they stand. If the source was built by the old constructor with a null mode, an untouched copy still has a null mode and does not quietly turn into the default. If I start from "A" with a chosen mode and ask for the default mode, the mask becomes 2, and the result has "A" and BankTransferMode.DEFAULT. The source screen is untouched, because its fields are final and the builder only copies references.

Three static factories cover the common shapes: a value alone, a mode alone, and both. They go through the builder, so forValue("A") reaches the public constructor with a null mode and mask 2, which is exactly the contacts list's combination. I leave the existing callers as they are; they can move over whenever someone touches them.

The literals 1, 2 and 3 in this class become named constants, because the builder would otherwise be another place spelling them out. Their numbers must not change, since callers compile against plain ints, and the comment on the constants records that. I keep them private: offering them publicly would invite new code to keep using the mask, when the point is that it no longer needs to.

I leave the destination's side out. It receives a Bundle, probably restored by the platform in some cases, and reading that needs the key strings, not a screen instance. How it does so today still has to be checked. Nothing about the keys, the entry order or the contents changes here, so it should get what it gets now. The counter updates in resolveMode also stay as they are; they run only when the mode is defaulted, whichever route led there.

Tests should first pin the old constructor through the new accessors: mask 3 gives a null value and the default mode even when both arguments are supplied, mask 2 keeps the value, mask 1 keeps the mode, and mask 0 keeps both, null mode included. Then an empty builder should match mask 3, each setter should undo only its own default, and each return to the default should undo its setter. A null mode should throw from setTransferMode, and so from forMode and forValueAndMode too. Last, buildUpon followed at once by build should preserve both choices, and changing one on the builder should leave the other, and the source screen, alone.

@@ -1,8 +1,10 @@
 /*
  * A screen whose Bundle holds two entries: a string value and a BankTransferMode, each under a key
  * string built at run time by decodeChars. The public three-argument constructor applies a
- * defaults bit mask and then delegates to the private constructor. The private constructor builds
- * the key/value pairs and passes them to a helper that returns the Bundle. decodeChars reads and
+ * defaults bit mask and then delegates to the private constructor. Builder and the static factories
+ * offer the same choices by name and end in that public constructor. The private constructor keeps
+ * the value and the mode for the typed accessors, builds the key/value pairs and passes them to a
+ * helper that returns the Bundle. decodeChars reads and
  * writes shared static counters and calls two static methods found by reflection, stored in
  * ReflectionCache on first use. The static initializer sets those counters and statusTitle before
  * it decodes spacesCardName and spacesCardTag.
@@ -21,6 +23,7 @@
 import sydavel.commons.navigation.banktransfer.BankTransferMode;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import common.Screen;
 
 public final class BankTransferFormScreen extends Screen {
@@ -29,6 +32,16 @@
     * this same reference.
     */
    private final Bundle arguments;
+   /**
+    * The string value this screen was built with, after defaults were applied. It is null when the
+    * form opens without a value. Changes made later to the Bundle are not reflected here.
+    */
+   private final String formValue;
+   /**
+    * The mode this screen was built with, after defaults were applied. It is null only when the
+    * three-argument constructor was given a null mode without the bit that replaces it.
+    */
+   private final BankTransferMode transferMode;
    /**
     * captureProgress and prescribedStreamFormat are updated as (counter + constant) % 128 by
     * getArguments, resolveMode and the static initializer, so they stay in 0..127 after their
@@ -50,6 +63,15 @@
    public static final String spacesCardTag;
    public static final byte[] encodedBytes = new byte[]{};
    public static final int MARKER_VALUE = 16;
+   /**
+    * Bits of the defaults mask taken by the public three-argument constructor. A set bit means that
+    * the matching argument is ignored and its default is used: null for the value, and
+    * BankTransferMode.DEFAULT for the mode. Callers pass these bits as plain numbers, so the
+    * numbers must not change.
+    */
+   private static final int VALUE_DEFAULTED = 1;
+   private static final int MODE_DEFAULTED = 2;
+   private static final int ALL_DEFAULTED = VALUE_DEFAULTED | MODE_DEFAULTED;
    public static final Placeholder cancelHolder;
 
    @Override
@@ -74,11 +96,50 @@
    }
 
    /**
-    * Mask 3 sets both default bits, so the value becomes null and the mode becomes
+    * Returns the string value the form opens with, or null when it opens without one.
+    */
+   public String getFormValue() {
+      return formValue;
+   }
+
+   /**
+    * Tells whether the form opens with a value. An empty string counts as a value; only null does
+    * not.
+    */
+   public boolean hasFormValue() {
+      return formValue != null;
+   }
+
+   /**
+    * Returns the mode the form opens in. A defaulted mode is reported as BankTransferMode.DEFAULT,
+    * not as null.
+    */
+   public BankTransferMode getTransferMode() {
+      return transferMode;
+   }
+
+   /**
+    * Tells whether the form opens in BankTransferMode.DEFAULT, no matter whether that mode was
+    * chosen explicitly or filled in as the default.
+    */
+   public boolean usesDefaultMode() {
+      return transferMode == BankTransferMode.DEFAULT;
+   }
+
+   /**
+    * Returns a builder that starts with the value and the mode of this screen. This screen itself
+    * is never changed by the builder.
+    */
+   public Builder buildUpon() {
+      return new Builder(this);
+   }
+
+   /**
+    * ALL_DEFAULTED sets both default bits, so the value becomes null and the mode becomes
     * BankTransferMode.DEFAULT.
     */
    public BankTransferFormScreen() {
-      this(null, null, 3);
+      this(null, null, ALL_DEFAULTED);
    }
 
    /**
@@ -163,6 +224,78 @@
    }
 
    /**
+    * Describes what the form opens with, one named choice at a time. A choice that is never made
+    * takes its default: no value, and BankTransferMode.DEFAULT. A builder can be used for several
+    * screens; each call to build creates a separate one.
+    */
+   public static final class Builder {
+      private String formValue;
+      private BankTransferMode transferMode;
+      /**
+       * Handed to the three-argument constructor, so the defaults are applied there and not here.
+       */
+      private int defaultsMask;
+
+      public Builder() {
+         defaultsMask = ALL_DEFAULTED;
+      }
+
+      private Builder(BankTransferFormScreen screen) {
+         // Mask 0 takes both choices exactly as the screen holds them, even a null mode.
+         formValue = screen.formValue;
+         transferMode = screen.transferMode;
+         defaultsMask = 0;
+      }
+
+      /**
+       * Sets the string value the form opens with. Null is allowed and means that the form opens
+       * without a value.
+       */
+      public Builder setFormValue(String value) {
+         formValue = value;
+         defaultsMask &= ~VALUE_DEFAULTED;
+         return this;
+      }
+
+      /**
+       * Goes back to opening the form without a value.
+       */
+      public Builder clearFormValue() {
+         formValue = null;
+         defaultsMask |= VALUE_DEFAULTED;
+         return this;
+      }
+
+      /**
+       * Sets the mode the form opens in. Use useDefaultMode to ask for the default.
+       *
+       * @throws NullPointerException if mode is null
+       */
+      public Builder setTransferMode(BankTransferMode mode) {
+         transferMode = Objects.requireNonNull(mode, "mode");
+         defaultsMask &= ~MODE_DEFAULTED;
+         return this;
+      }
+
+      /**
+       * Goes back to opening the form in BankTransferMode.DEFAULT.
+       */
+      public Builder useDefaultMode() {
+         transferMode = null;
+         defaultsMask |= MODE_DEFAULTED;
+         return this;
+      }
+
+      /**
+       * Creates a screen from the choices made so far. Later calls on this builder do not affect
+       * it.
+       */
+      public BankTransferFormScreen build() {
+         return new BankTransferFormScreen(formValue, transferMode, defaultsMask);
+      }
+   }
+
+   /**
     * Holds no state. The byte constructor only delegates to the private one, so its argument has
     * no effect.
     */
@@ -176,6 +309,10 @@
    }
 
    private BankTransferFormScreen(final String value, final BankTransferMode mode) {
+      // Defaults are already applied here, so the accessors report what goes into the Bundle.
+      formValue = value;
+      transferMode = mode;
+
       // Entries are added in a fixed order: the string value first, then the mode, each paired
       // with its own decoded key.
       fetchAutomaticCarousel[] entries = new fetchAutomaticCarousel[2];
@@ -203,14 +340,15 @@
    }
 
    public BankTransferFormScreen(String value, BankTransferMode mode, int defaultsMask) {
-      // Bit 1 replaces the value with null and bit 2 replaces the mode. For example, mask 2 keeps
-      // the value but substitutes the default mode.
-      this((defaultsMask & 1) != 0 ? null : value, resolveMode(mode, defaultsMask));
-   }
-
-   // Substitutes the default transfer mode when bit 2 of the mask is set.
+      // VALUE_DEFAULTED replaces the value with null and MODE_DEFAULTED replaces the mode. For
+      // example, mask 2 keeps the value but substitutes the default mode. A null mode without
+      // MODE_DEFAULTED is kept as null; Builder is the way to have it refused.
+      this((defaultsMask & VALUE_DEFAULTED) != 0 ? null : value, resolveMode(mode, defaultsMask));
+   }
+
+   // Substitutes the default transfer mode when MODE_DEFAULTED is set in the mask.
    private static BankTransferMode resolveMode(BankTransferMode mode, int defaultsMask) {
-      if ((defaultsMask & 2) != 0) {
+      if ((defaultsMask & MODE_DEFAULTED) != 0) {
          // Only the defaulting path moves the counters. From captureProgress 1,
          // prescribedStreamFormat becomes 108 and captureProgress becomes (108 + 73) % 128 = 53.
          int step = captureProgress + 107;
@@ -223,6 +361,40 @@
       }
 
       return mode;
+   }
+
+   /**
+    * Creates a screen that opens the form with the given value in BankTransferMode.DEFAULT. A null
+    * value opens the form without one.
+    */
+   public static BankTransferFormScreen forValue(String value) {
+      return new Builder()
+         .setFormValue(value)
+         .build();
+   }
+
+   /**
+    * Creates a screen that opens the form in the given mode, without a value.
+    *
+    * @throws NullPointerException if mode is null
+    */
+   public static BankTransferFormScreen forMode(BankTransferMode mode) {
+      return new Builder()
+         .setTransferMode(mode)
+         .build();
+   }
+
+   /**
+    * Creates a screen that opens the form with the given value in the given mode. A null value
+    * opens the form without one.
+    *
+    * @throws NullPointerException if mode is null
+    */
+   public static BankTransferFormScreen forValueAndMode(String value, BankTransferMode mode) {
+      return new Builder()
+         .setFormValue(value)
+         .setTransferMode(mode)
+         .build();
    }
 
    // Decodes an obfuscated string: shifts each char, transforms it through a reflectively
